When a notification shows up in the wrong channel, or without one, nothing records which path `createNotification` took. Add a debug log entry for each call that says the SDK level, the requested priority and the channel chosen. Title and body stay out of the log.

`createNotification` picks one of three builders. On O and later it uses `CHANNEL_LOW_ID` when `priority` is false and `CHANNEL_HIGH_ID` when it is true. Below O it uses the channel-less builder. None of this is logged. The Firebase messaging service probably calls this for every incoming push and then posts the result through `getManager().notify`. So if a message arrives silently because it went to the low-importance channel, or loses its channel on an old device, logcat gives no hint why. The nested if/else without braces also makes the routing easy to misread.

I want one debug line per branch, written just before the builder is returned, under a class-level tag. I use `android.util.Log` because it is part of the platform the file already depends on and needs no new library. I add braces around each branch so each log call sits next to its return, and the choice between branches stays exactly as it is. I do not log inside the private builders. The decision lives in `createNotification`, and one line per call is enough to diagnose routing. The channels are registered with `VISIBILITY_PRIVATE`, so I keep the title and body out of the log and record only the SDK level, the priority flag and the channel ID.

The log text takes the channel IDs from the constants themselves. If the IDs change, the log still reports the real value. Return values, the channel selection and the pre-O fallback stay the same, so the caller that builds and posts the notification sees no difference. A test would check that each combination of SDK level and priority still returns a builder for the same channel as before.

Take a device on SDK 29 with `priority` true. Today it quietly returns a builder on channel "1". With the change it also logs "createNotification: SDK 29, priority=true, channel 1". On SDK 25 with `priority` false it logs "createNotification: SDK 25, priority=false, no channel (pre-O)" and returns the channel-less builder as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -24,6 +25,8 @@
 import com.torleza.mg.torleza.R;
 
 public class NotificationHandler extends ContextWrapper{
+
+  private static final String TAG = "NotificationHandler";
 
   Context thiscontext;
   public static final String CHANNEL_HIGH_ID = "1";
@@ -82,13 +85,20 @@
    */
   public Notification.Builder createNotification(String title, String body, boolean priority)
   {
+    // Only the routing decision is logged; title and body are left out on purpose.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-      if(!priority)
+      if(!priority) {
+        Log.d(TAG, "createNotification: SDK " + Build.VERSION.SDK_INT + ", priority=false, channel " + CHANNEL_LOW_ID);
         return createNotificationWithChannel(title, body, CHANNEL_LOW_ID);
-      else
-      return createNotificationWithChannel(title, body, CHANNEL_HIGH_ID);
-    else
+      }
+      else {
+        Log.d(TAG, "createNotification: SDK " + Build.VERSION.SDK_INT + ", priority=true, channel " + CHANNEL_HIGH_ID);
+        return createNotificationWithChannel(title, body, CHANNEL_HIGH_ID);
+      }
+    else {
+      Log.d(TAG, "createNotification: SDK " + Build.VERSION.SDK_INT + ", priority=" + priority + ", no channel (pre-O)");
       return createNotificationWithOutChannel(title, body);
+    }
   }
 
   private Notification.Builder createNotificationWithOutChannel(String title, String body)
